A student who thanks the author of an answer that is their own ends up sending the thank-you to themselves, and would be greeted by a toast carrying their own name. Thanks should only go to another student; thanking oneself should quietly send nothing.

stuSendThankSToStu takes the thanking student's id in stuId and the recipient's id in thankStuId, and its description speaks of student A thanking a chosen classmate B. Nothing at the top of the method holds it to that: it goes straight from the signature to preparing the payload, whatever the two ids are. The comment there says the payload carries the thanking student's id and name, and that the receiver's toast reads this name. When both ids are the same, sender and receiver are one student, who is thanked by themselves.

With stuId 12 and thankStuId 15, the present code prepares a thank-you from 12 for 15, which is right. With 12 and 12 it does just the same, and the message probably comes back to the device it left. Under the new lines the first call passes the comparison and goes on as before, while the second returns before any payload is built, so nothing is sent.

I put the check here and not in the screen that offers the thanks. StuWendaDetailLayout passes the current student's own id from StudentClassRoomConfig as the first argument, so the method already holds both values it needs, and any later caller gets the same rule. Hiding the button for one's own answer could still be a good addition, but it would leave this method open to the same mistake. I return silently and do not throw, because tapping thanks on one's own answer is harmless and should not crash a classroom app. Both parameters are int, so a plain equality test is enough. I leave odd ids such as 0 alone, since nothing here says what they mean.

The class comment says each method passes its message to StartServiceHelper, which stops being true for this case, so it has to name the exception. It still has to be checked whether the calling screen reports success after the call, as it would then do so for a thank-you that never leaves. A test should pin down that equal ids send nothing and that different ids still send one message to thankStuId.

@@ -2,7 +2,9 @@
  * Builds and sends the student's outgoing Q&A socket messages. Each method fills a
  * StuSocketAskAnswerBean, or in one case uses a bare student id, and wraps it in a SocketMessage
  * with setMessageCreateBDefault and an AskAnswerConfig type. It then passes the message to
- * StartServiceHelper, which sends it either to everyone or to one id. Several of these types are
+ * StartServiceHelper, which sends it either to everyone or to one id. The one exception is a
+ * thank-you whose sender and recipient are the same student: it is dropped and never sent.
+ * Several of these types are
  * the ones WendaStuIMManager's default listener handles on the receiving side.
  */
 package com.xh.wenda.stu.manager;
@@ -88,9 +90,18 @@
     }
 
     /**
-     * 学生A 给选中的同学B 发送感谢
+     * 学生A 给选中的同学B 发送感谢，A和B是同一个学生时不发送
+     * @param stuId 发送感谢的学生id
+     * @param stunName 发送感谢的学生名字
+     * @param thankStuId 被感谢的学生id
+     * @param picId 学生笔记id
      */
     public static void stuSendThankSToStu(int stuId, String stunName, int thankStuId, String picId) {
+        // Thanks are meant for a classmate. With equal ids the message would come back to its own
+        // sender, who would then be thanked by themselves.
+        if (stuId == thankStuId) {
+            return;
+        }
 
         // The payload carries the thanking student's id and name with an empty question id, and
         // the receiver's toast reads this name.
